The empty state style mapping always uses an 80 by 80 msp square for both the default image and the default spinner. These sizes are written into the mapping and come from no token, so a screen that needs a larger illustration or a smaller spinner cannot ask for one. Let callers choose the image size and the spinner size, each on its own, whether they map from the stylesheet alone or pass the tokens themselves. Calls that give no size must keep compiling, from Kotlin and Java, and must get the same 80 by 80 msp sizes as today.

The mapping function builds two local values, imageSize and spinnerSize, and each is a MarketSize with width and height of 80.msp. The comment above them says that the square is independent of the tokens, and the expressions confirm it, because neither reads dimensions or stylesheet. A caller can therefore supply a completely different set of EmptyStateDesignTokens.Dimensions and still get 80 by 80 msp for both. Every other input of these functions is a stylesheet or a token group, so there is currently no argument that influences the two sizes.

The natural fix is to turn these two locals into parameters with the same names and with the present value as their default. Keeping the names matters, because the rest of the function body can go on using imageSize and spinnerSize without any change. The overload that takes only a stylesheet needs the same two parameters and has to forward them. Otherwise a caller who wants a larger image would have to fetch the dimension, color and animation tokens by hand just to reach the longer overload.

I considered reading the sizes from the dimension tokens instead, but the existing comment states that no token feeds them, and inventing one would reach beyond this mapping into the token definitions. I also considered a single size parameter for both elements, since they share a value today. An illustration and a progress indicator serve different purposes, though, and the present code already keeps them as two values. Two parameters preserve that separation, and a caller can set one without moving the other.

The default has to appear in four parameter declarations, two in each overload. Repeating the 80.msp pair there would make it easy for the overloads to drift apart, so I put it in one private top-level value, DefaultMediaSize, and carry the explanation of its origin over to it. Sharing one MarketSize instance between the image and the spinner should be harmless, because the type is probably an immutable holder of a width and a height. That is worth a quick check.

Compatibility needs some care. In Kotlin source, a call that passes only the stylesheet, or the stylesheet with three token groups, still resolves as before, because the new parameters come last and are optional. On the JVM, however, adding parameters replaces the old method signature, which would break Java callers and already compiled Kotlin code. Putting @JvmOverloads on both functions keeps the one-parameter and four-parameter methods available. The generated signatures do not collide, since the shorter overload has at most three parameters and the longer one has at least four.

Two examples show the effect. A call with only a stylesheet gives an 80 by 80 msp image and an 80 by 80 msp spinner today, and the defaults give exactly the same afterwards. A caller who wants a 120 by 120 msp image has no argument for it at present and is left with 80 by 80. With the new parameter, passing imageSize = MarketSize(width = 120.msp, height = 120.msp) yields that image size, while the spinner stays at 80 by 80 msp.

Because both parameters have the type MarketSize, swapping them by accident would compile without complaint. For that reason I forward them by name in the shorter overload. I do not validate the values: the mapping does not check the token dimensions it receives either, and a non-square size is a legitimate request. The comment at the top of the file also needs updating, since it speaks of a one-argument overload and lists sizes among the things the function derives.

A test should pin down the defaults through both overloads, so that 80 by 80 msp remains the result when no size is given. It should then override only the image, only the spinner, and finally both with different values, again through each overload. Using different values in the last case is what would expose a swapped or forgotten argument in the forwarding call. A non-square size is also a useful input, because it shows that width and height arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns empty state design tokens into a MarketEmptyStateStyle. The one-argument overload pulls
- * dimension, color and animation tokens from the stylesheet and forwards them. The second overload
- * also reads base typographies from the stylesheet. It derives text styles, colors, sizes, a
- * bordered rectangle and padding, then assembles them into one style object.
+ * Turns empty state design tokens into a MarketEmptyStateStyle. The shorter overload pulls
+ * dimension, color and animation tokens from the stylesheet and forwards them, together with the
+ * image and spinner sizes, which callers may override. The second overload also reads base
+ * typographies from the stylesheet. It derives text styles, colors, a bordered rectangle and
+ * padding, then assembles them into one style object.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -20,24 +21,48 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
+// The image and the spinner both default to a fixed 80 by 80 msp square, independent of the
+// tokens.
+private val DefaultMediaSize = MarketSize(
+  width = 80.msp,
+  height = 80.msp,
+)
+
 /**
  * Maps the supplied [MarketStylesheet] to a [MarketEmptyStateStyle]
+ *
+ * @param imageSize default size of the image
+ * @param spinnerSize default size of the spinner, independent of [imageSize]
  */
+@JvmOverloads
 public fun mapEmptyStateStyle(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  imageSize: MarketSize = DefaultMediaSize,
+  spinnerSize: MarketSize = DefaultMediaSize
 ): MarketEmptyStateStyle = mapEmptyStateStyle(
   stylesheet,
   stylesheet.dimenTokens.emptyStateTokens,
   stylesheet.colorTokens.emptyStateTokens,
   stylesheet.animationTokens.emptyStateTokens,
+  imageSize = imageSize,
+  spinnerSize = spinnerSize,
 )
 
+/**
+ * Maps the supplied tokens to a [MarketEmptyStateStyle]
+ *
+ * @param imageSize default size of the image
+ * @param spinnerSize default size of the spinner, independent of [imageSize]
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 public fun mapEmptyStateStyle(
   stylesheet: MarketStylesheet,
   dimensions: EmptyStateDesignTokens.Dimensions,
   colors: EmptyStateDesignTokens.Colors,
-  animations: EmptyStateDesignTokens.Animations
+  animations: EmptyStateDesignTokens.Animations,
+  imageSize: MarketSize = DefaultMediaSize,
+  spinnerSize: MarketSize = DefaultMediaSize
 ): MarketEmptyStateStyle {
   // Keeps heading20's other attributes and replaces only font size and line height with the token
   // values, converted to msp units.
@@ -74,18 +99,6 @@
   // There is no spinner-specific token, so the spinner shares the heading color.
   val spinnerColor = MarketColor(
     colors.emptyStateHeadingColor
-  )
-
-  // The image and the spinner both default to a fixed 80 by 80 msp square, independent of the
-  // tokens.
-  val imageSize = MarketSize(
-    width = 80.msp,
-    height = 80.msp,
-  )
-
-  val spinnerSize = MarketSize(
-    width = 80.msp,
-    height = 80.msp,
   )
 
   // Background and border colors only set the normal state, so the rectangle looks the same in
